The comment-posting methods in MessagePresenter pass any share, class or parent id straight to the server. A reply from the message list with a class id or parent id of 0 or less still becomes a request, shows the loading state and ends in an error for an id that cannot exist. Calls whose ids cannot name a real target should be dropped, just as empty text already is.

Today both posting methods check one thing: the text. commentShare and commentClass trim content and return at once when TextUtils.isEmpty finds nothing left. Every other argument goes to the model unchanged. In commentClass, the comment above the model call says parentId goes straight to commentClassComment and that there is no top-level branch. So every call posts a reply under a parent. A parentId of 0 or a negative value has no meaning on that path, yet it still produces a request, runs transformWithLoading on the view and ends in onError(3027, ...) or in a reply that points at nothing. The same is true of a classId or shareId of 0 or less. These values cannot come from a real item, but they do appear when a list entry has not been filled in or when a field is left at its default.

I want the same response the methods already give for empty text: return with no request and no callback. Reporting through getView().onError is the other choice, but it would mean inventing an error code and a message, and the view might show that message to the user. Empty input is already dropped silently, and the class header describes that behaviour. Treating invalid ids the same way keeps the contract uniform, and no caller that passes real ids today will notice any difference. I put the id check after the text check, so the existing order is kept: content.trim() still runs first and still fails on null, as the existing comment warns.

The two methods need different rules. commentClass always replies under a parent, so it rejects parentId <= 0 along with classId <= 0. commentShare takes parentID too, but nothing here shows that 0 is invalid for a share. It may well mean a top-level comment. So that method rejects only shareId <= 0 and a negative parentID. I leave 0 alone there because I cannot be sure it is wrong. I also rewrite the comment in each method so it states the new early return, and the commentClass comment now says that the "given parent" is enforced rather than assumed.

Here are two examples. commentClass(12, 0, "thanks") currently trims to "thanks", calls commentClassComment(12, 0, "thanks") with the loading state shown, and reports under 3027. After the change it returns before any request is made. commentShare(5, 0, " hi ") trims to "hi" and posts, both now and after the change, because parentID 0 is still allowed. commentShare(0, 3, "hi") returns without posting.

A test should check, with a mocked model, that commentClass with parentId 0 or -1, or classId 0, never calls commentClassComment or touches the view. It should check that commentShare with shareId 0 or parentID -1 never calls commentShare on the model, while commentShare(5, 0, "hi") still does. Valid calls should still produce 3022 and 3027 as before.

@@ -47,9 +47,12 @@
 
     public void commentShare(int shareId, int parentID, String content) {
         // content must not be null; text that is empty after trimming returns with no callback,
-        // and the trimmed text is sent as it is.
+        // and the trimmed text is sent as it is. A shareId that is not positive, or a negative
+        // parentID, cannot name a real share or comment, so such calls also return with no
+        // callback and no request; parentID 0 is still passed on as before.
         content = content.trim();
         if (TextUtils.isEmpty(content)) return;
+        if (shareId <= 0 || parentID < 0) return;
         mModel.commentShare(shareId, parentID, content)
                 .compose(RxTransformer.transformWithLoading(getView()))
                 .subscribe(new BaseObserver<CommentOV>() {
@@ -70,7 +73,11 @@
         if (TextUtils.isEmpty(content)) return;
         // parentId goes straight to commentClassComment, so every call here posts under a given
         // parent, with no top-level branch like the one in ClassPresenter.commentClass; the
-        // trimmed text is sent without TextUtil.encode.
+        // trimmed text is sent without TextUtil.encode. Because a parent is required, a
+        // parentId that is not positive, like a classId that is not positive, cannot name a
+        // real target: such calls return with no callback and no request, the same way empty
+        // text does.
+        if (classId <= 0 || parentId <= 0) return;
         mModel.commentClassComment(classId, parentId, content)
                 .compose(RxTransformer.transformWithLoading(getView()))
                 .subscribe(new BaseObserver<CommentOV>() {
